The three trend lists in the industry trend record hold points whose date and value are unparsed strings, and either may be null. Nothing tells a caller which points can be drawn, so an empty, placeholder or non-finite value can crash a chart or distort its scale. We want the record to give, for each of the three series, only the points that have a date and a finite numeric value, in their existing order, and to let a caller read a point's value safely as a number. A missing series should read as empty. The raw lists and strings must stay as they are.

The record is a plain carrier. A TrendSaleVolumeDTO has a date and a value, both typed String?, and its body offers nothing beyond what a data class generates. The header comment says openly that a caller must parse a figure and decide what to do when it is null or not a number. For a single label that is tolerable, but for a series every point needs the same decision, and one forgotten check affects the whole chart.

The need is real for this type because the chart code already takes these points as entry data and casts them back to IndustryTrendBean.TrendSaleVolumeDTO. The record itself is the body of a network response, so the strings are whatever the server sends. An empty string or a dash for a day without data is probably the most likely bad value, though I am inferring that from the types and not from a known response.

Take a series with four entries: a point dated 2020-01-01 with value "12.5", a point dated 2020-01-02 with value "--", a point with a null date and value "3", and a null entry. Today a caller gets all four as they stand. Calling toDouble() on "--" throws NumberFormatException, and touching the null entry fails as well. With the new functions the same series yields only the first point, and its numericValue() is 12.5.

Parsing belongs on the point, because that is where the string lives. I use toDoubleOrNull(), which returns null for "", "--" and "1,234" instead of throwing. It still accepts "NaN", and it turns "1e999" into infinity. Neither can be placed on an axis, and either could spoil a computed minimum or maximum, so numericValue() keeps the result only when isFinite() holds. I leave grouping commas rejected: guessing whether a comma groups thousands or marks decimals could give a wrong figure, which is worse than a missing one.

Selection belongs on the record, since it owns the three lists. Each series gets its own function, and all three go through one private helper so the rule cannot drift between new items, sale amounts and sale volumes. The helper takes a list with a nullable element type. The declared element type is non-null, but a deserializer that fills lists reflectively can put null in one regardless, so filterNotNull() is a real check here. A null list becomes an empty result through orEmpty().

I considered replacing a bad value with zero, which would keep the number of points unchanged. That would draw a day with unknown sales as a day with no sales, and a reader of the chart could not tell them apart. Leaving the point out is more honest. The cost is that a caller that positions points by index will see the neighbours of a missing day move together, so it should take its labels from the dates of the returned points. The doc comment on the first function says that points are left out and not set to zero.

I also considered returning pairs of date and number. Returning the same TrendSaleVolumeDTO objects suits the existing casts better, because a returned point can still be attached to a chart entry as its data. Cleaning the lists in place is ruled out: two of them are ArrayList instances that copy() shares, so removing entries through one record would change another. filter builds a new list and leaves the stored one alone. Changing the type of value to Double? would break callers that read it as text and could move the failure into deserialization.

Everything here is additive. The constructor parameters keep their names, order and types, and the new members are functions without backing fields, so the generated equals() and copy() work on the same properties as before. The header comment has to change, since it says the record has no logic of its own, and the class comment should say that the stored lists may contain unusable points.

A test should pin down that a null list gives an empty result, that a mixed series keeps its valid points in order, and that the source list has the same size afterwards. It should also check numericValue() for null, "", "--", "NaN", "1e999" and "1,234", which all give null, and for "0" and "-3.5", which must survive as 0.0 and -3.5. Zero and negative values deserve explicit cases because they are legitimate figures that a careless filter would drop. A blank date with a good value should be left out of the series, while numericValue() on that same point still returns its number.

@@ -1,6 +1,7 @@
 /*
- * Holds one flat, immutable record of nullable figures plus three lists of dated points, with no
- * logic of its own. Nearly every figure is a String, so any caller doing arithmetic or sorting
+ * Holds one flat, immutable record of nullable figures plus three lists of dated points. Its only
+ * logic picks out the points that a chart can draw and reads their values as numbers. Nearly every
+ * other figure is a String with no such help, so any caller doing arithmetic or sorting on one
  * must parse it first and decide what to do when it is null or not a number.
  */
 package com.talravel.aidata.mvp.aidata.trend.model
@@ -14,6 +15,10 @@
  * and so can be changed in place, while trendSaleVolumeList is a read-only List view. The
  * generated copy() reuses the same list objects, so changing a list through a copy also changes it
  * for the original. The generated equals() compares the lists element by element.
+ *
+ * The three lists are kept as received, so they may contain points that are null, have no date or
+ * have a value that is not a number. Code that draws a series should read it through
+ * plottableNewItems(), plottableSaleAmounts() or plottableSaleVolumes(), which leave those out.
  */
 data class IndustryTrendBean(val aggCollection: String?,
                              val aggItemCount: String?,
@@ -71,9 +76,40 @@
                             val categoryName: String?,
                             val brandName: String?) {
 
+    /**
+     * The points of trendNewItemList that have both a date and a numeric value, in their existing
+     * order. Other points are left out, not set to zero, so that a day without data is not shown
+     * as a day with a figure of zero. The result is empty when the list is null.
+     */
+    fun plottableNewItems(): List<TrendSaleVolumeDTO> = plottable(trendNewItemList)
+
+    /** The same selection as plottableNewItems(), made from trendSaleAmountList. */
+    fun plottableSaleAmounts(): List<TrendSaleVolumeDTO> = plottable(trendSaleAmountList)
+
+    /** The same selection as plottableNewItems(), made from trendSaleVolumeList. */
+    fun plottableSaleVolumes(): List<TrendSaleVolumeDTO> = plottable(trendSaleVolumeList)
+
+    // The element type is nullable because a deserialized list can contain null whatever its
+    // declared type says. The result is a new list, so the stored one is never changed.
+    private fun plottable(points: List<TrendSaleVolumeDTO?>?): List<TrendSaleVolumeDTO> {
+        return points.orEmpty()
+                .filterNotNull()
+                .filter { !it.date.isNullOrBlank() && it.numericValue() != null }
+    }
+
     // One point in a series, with both the date and the value kept as unparsed strings, either of
     // which may be null. Its generated equals() is what lets the enclosing record's lists compare
     // by content, so two points with the same date and value count as equal.
     data class TrendSaleVolumeDTO(val date: String?,
-                                  val value: String?)
+                                  val value: String?) {
+
+        /**
+         * The value as a number, or null when it is missing, empty or not a number. Text with
+         * grouping commas counts as not a number. NaN and infinite values also give null, since
+         * they parse without error but have no place on an axis.
+         */
+        fun numericValue(): Double? {
+            return value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
 }
